The pending list builds its rows awkwardly. Three identical add calls sit inside the recycler setup, `loadData` is an empty stub even though it runs first, and the adapter mode is a bare `1`. The empty `onDestroyView` override only calls super. The setup also depends on the list starting empty: when the same fragment instance builds its view a second time, another three entries are appended, so the pending list shows six rows, then nine. I want the setup tidied so the placeholder rows are defined in one place, the mode is named, and every view build shows exactly three rows.

Today `initViews` calls `loadData` and then `initRecyclerView`. `loadData` has an empty body. `initRecyclerView` does two jobs. It configures the layout manager and divider, then appends three empty strings to `items` one call at a time, and finally builds the adapter with a literal `1` as the mode. A comment beside the appends explains that the adapter reads only the size of the list. A second comment explains which branch mode 1 reaches. So the data the list shows is produced inside the view-setup method, while the method whose name says it loads data does nothing.

The count of three appears only as three repeated lines. The mode appears only as a magic number whose meaning lives in a comment. Both are facts about this screen, not about the recycler setup, so they belong with the fields, where the reader sees them first.

There is also a real defect hidden in the duplication. `items` is an instance field initialised once, when the fragment is constructed. `onCreateView` can run more than once on the same instance, which is probably what happens when the fragment sits on a back stack and its view is torn down and rebuilt. Each run reaches `initRecyclerView` again and appends three more strings to the same list. On the first build the adapter gets a list of size 3 and shows three rows. On the second build it gets size 6, on the third size 9. Because the adapter reads only the size, the extra entries turn directly into extra rows.

My plan is to add two private constants. `PLACEHOLDER_ROWS` holds 3, and `MODE_PENDING` holds 1, with short comments saying what each stands for. `loadData` becomes the one place that fills the list: it clears `items` and then loops `PLACEHOLDER_ROWS` times adding an empty string. `initRecyclerView` then only configures the recycler and passes `MODE_PENDING` to the `WhhAdapter` constructor. I keep the mode comment but reword it to name the constant, still saying that the value reaches the final else branch and that any mode other than 2 or 3 would do the same.

The ordering in `initViews` already suits this. `loadData` runs before `initRecyclerView`, so the list is filled before the adapter is built. That is the same order of events as today for a first build. The empty strings keep their exact value. Only how many of them there are matters to the adapter, and that number stays three.

I considered replacing the appends with `Collections.nCopies` and assigning a fresh list. That would need a new import and would change what the field refers to between builds. Clearing and refilling the existing `ArrayList` keeps `items` mutable, in case refresh or load-more logic later wants to append to it. It also avoids touching the field's declaration. I also considered leaving the fill where it is and only adding `clear()`. That fixes the growth but leaves `loadData` empty and the setup method still mixing data with view configuration, which is the awkwardness I want gone.

The `onDestroyView` override contains nothing but the call to super, so dropping it leaves the lifecycle exactly as the base class handles it. The refresh and load-more listeners stay as they are, because their empty bodies are behaviour the refresh layout reacts to, and this tidy-up is not about them. The inflation with a null parent and the `ButterKnife.bind` call also stay untouched. The generated binding class refers to `WhhDaiFragment` only through its `target` field and the bound views, and neither the view fields nor their annotations change. The header comment says the adapter gets three empty entries. I rewrite it so it says that `loadData` refills the list on every view build.

Here are two concrete cases. On a fresh fragment, the present code leaves `items` with size 3 before `setAdapter`, and so does the new code. On a second `onCreateView` for the same instance, the present code leaves size 6, while the new code first clears the list and then adds three, so it leaves size 3. The adapter mode is 1 in both versions.

A test should pin down the observable counts. It should check that after the view is created, the adapter reports three items. After the view is destroyed and created again on the same fragment instance, it should still report three, not six. It should also check that the adapter is constructed with mode 1, so the pending style with the edit link still appears. Those checks cover both the refactor and the repeated-build behaviour the task asks for.

@@ -2,8 +2,8 @@
  * Fragment listing rows in WhhAdapter mode 1, the pending style with an edit link, inside a
  * SmartRefreshLayout; apart from the mode it follows the same steps as WhhBohuiFragment.
  * onCreateView inflates fragment_whh and binds the views before initViews, since initViews uses
- * both mRecyclerView and smartWhh. The adapter gets three empty entries, giving three identical
- * rows.
+ * both mRecyclerView and smartWhh. loadData refills the list with three empty placeholder entries
+ * each time the view is built, and the adapter turns them into three identical rows.
  */
 package com.sl.animalquarantine.ui.wuhaihua;
 
@@ -35,6 +35,11 @@
     @BindView(R.id.smart_whh)
     SmartRefreshLayout smartWhh;
 
+    /** WhhAdapter mode for the pending style with an edit link. */
+    private static final int MODE_PENDING = 1;
+    /** Number of identical rows shown in the pending list. */
+    private static final int PLACEHOLDER_ROWS = 3;
+
     private List<String> items = new ArrayList<>();
     private WhhAdapter adapter;
 
@@ -60,6 +65,13 @@
     }
 
     private void loadData() {
+        // WhhAdapter reads only the list's size, so each placeholder yields one row. The list
+        // outlives the view, so it is cleared first to keep the count fixed when the view is
+        // built again.
+        items.clear();
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            items.add("");
+        }
     }
 
     private void initRecyclerView() {
@@ -67,18 +79,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(15, 15, 0, 0));
-        // WhhAdapter reads only the list's size, so these three empty strings yield three rows.
-        items.add("");
-        items.add("");
-        items.add("");
-        // Mode 1 reaches the final else branch of WhhAdapter.onBindViewHolder, which any mode
-        // other than 2 or 3 would also reach.
-        adapter = new WhhAdapter(items, getActivity(),1);
+        // MODE_PENDING (1) reaches the final else branch of WhhAdapter.onBindViewHolder, which any
+        // mode other than 2 or 3 would also reach.
+        adapter = new WhhAdapter(items, getActivity(), MODE_PENDING);
         mRecyclerView.setAdapter(adapter);
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
